Once a MetaTable has been read or saved, any later change to name or instrume can only be overwritten with new values. Setting the old value back still leaves the column marked modified. Callers need a way to drop unsaved changes and return the bean to its state at the last read or write.

The bean already keeps what it needs for this. resetIsModified clears both modified flags and copies name and instrume into storedValues, and their initialized flags into storedKnown, with index 0 for name and 1 for instrume. Nothing reads those snapshots back into the bean, though.

So after a change, the only way back is to call the setter again. Take a bean whose name was "A" at the last reset. setName("B") sets name_is_modified. setName("A") then counts as another real change, so the flag stays true and isModified() still reports true. A DAO that checks isNameModified would therefore still write the column. Setting the old value back is not a real undo.

I want a public method that restores name, instrume and both initialized flags from the snapshot, then clears the modified flags. In the example, the bean goes back to name "A" with isModified() false. I restore the fields directly rather than through the setters. The setters would raise the modified flags again, and they cannot make a column uninitialized. That matters when storedKnown holds false for a column that has since been set.

One edge case: a bean that has never been reset has null storedValues and storedKnown. For that bean I return it to the state it has at construction: both values null and every flag false. _isNew stays untouched, because whether the row exists in the table does not depend on unsaved edits. The header comment describes what the class does with the snapshot, so I extend it to mention the rollback.

A test should check these cases. After a reset with "A" followed by setName("B"), the rollback gives getName() "A", isNameModified() false and isModified() false. A never-reset bean with setInstrume("x") goes back to isInstrumeInitialized() false and toString() printing "not initialized". A column that was uninitialized at the reset and set afterwards must become uninitialized again.

@@ -2,7 +2,8 @@
  * Holds one row of obs_tables with two columns, name and instrume, each with a value and with
  * modified and initialized flags that its setter raises only on a real change. resetIsModified
  * clears the modified flags and snapshots both values and their initialized flags into
- * storedValues and storedKnown, index 0 for name and 1 for instrume.
+ * storedValues and storedKnown, index 0 for name and 1 for instrume. revertModified puts that
+ * snapshot back, dropping any changes made since.
  */
 package org.renvivel.oca.data;
 
@@ -104,6 +105,27 @@
   }
 
   /**
+   * Puts both columns back to the values and initialized flags held at the last resetIsModified,
+   * and clears the modified flags. A bean never reset goes back to its unset state; _isNew is kept.
+   */
+  public void revertModified()
+  {
+    if (this.storedValues == null) {
+      this.name = null;
+      this.instrume = null;
+      this.name_is_initialized = false;
+      this.instrume_is_initialized = false;
+    } else {
+      this.name = (String) this.storedValues[0];
+      this.instrume = (String) this.storedValues[1];
+      this.name_is_initialized = this.storedKnown[0];
+      this.instrume_is_initialized = this.storedKnown[1];
+    }
+    this.name_is_modified = false;
+    this.instrume_is_modified = false;
+  }
+
+  /**
    * Passes cp's values through the setters, so a null from cp replaces a value held here; _isNew
    * is not copied.
    */
